Clicking near the bottom of a grid whose height is not an exact multiple of the row count can give the wrong cell or none at all. Take a 100-pixel-high grid with 3 rows: the bottom pixel row returns no cell, and every other row boundary is off by the leftover pixel. getRectangle anchors the rows at the bottom edge, but getCell measures from the top. getCell should return exactly the cell whose rectangle contains the point, and null otherwise. That includes a dimension too small to give cells any pixels. The ship dialogs rely on this mapping.

The class has two functions that should be inverses of each other. getRectangle turns a cell into a pixel rectangle. getCell turns a pixel point back into a cell. Callers use them in pairs: the build dialog takes the cell under the mouse with getCell and then draws with getRectangle, and the battlefield panel highlights the area around the cell under the mouse. If the two disagree, the highlight is drawn over a different cell from the one the mouse is on, or nothing happens at all.

Today getRectangle places a cell at y = height − (row·cellHeight + vInsets) − cellHeight. In other words it works up from the bottom inset: row 0 ends exactly at height − vInsets, and each higher row sits cellHeight pixels above the one below it. getCell goes the other way. It computes floor((y − vInsets) / cellHeight), which counts rows from the top inset, and then flips the result with m_rows − 1 − row.

The two only agree when the rows fill the space between the insets exactly. getCellHeight uses integer division, so any leftover pixels are dropped. Once that happens, getRectangle's top row no longer starts at vInsets. It starts that many leftover pixels lower. getCell still assumes it starts at vInsets, so every row boundary getCell uses is shifted by the leftover.

A concrete case: height 100, no insets, 3 rows, which gives a cell height of 33. getRectangle gives row 0 at y=67 (pixels 67..99), row 1 at y=34 (34..66) and row 2 at y=1 (1..33). Pixel 0 belongs to no cell. Under the present getCell, y=99 gives floor(99/33)=3 and a flipped row of −1, so it returns null even though row 0's rectangle contains that pixel. y=33 gives floor(33/33)=1 and a flipped row of 1, but pixel 33 is inside row 2's rectangle. y=0 gives row 2, which is a pixel getRectangle never draws. The build dialog makes a 4×5 grid from whatever size the dialog has, so uneven sizes are the normal case there and not a corner case.

There are two ways to make the pair consistent: move getRectangle, or move getCell. I keep getRectangle as it is. Rows are documented as counting up from the bottom, so it is natural for the leftover pixels to collect at the top, above the last row. The existing expectations on rectangles, such as the area sizes built by calucalteRectangle for getRectangleForTopLeft and getRectangleForCenter, would all move if I re-anchored the drawing. Changing only getCell means nothing callers draw changes position. Only the answer to "which cell is under this point" changes, and it becomes the answer the drawing already implies.

To stop the two functions drifting apart again, I put the shared edge into one private helper. It returns the pixel y of the bottom edge of the grid, (int) m_dimension.getHeight() − m_vInsets, which is the first pixel below row 0. getRectangle then computes yPos as that edge minus (row + 1)·cellHeight. That is algebraically the same value as today: height − vInsets − row·cellHeight − cellHeight. For example, height 100, no insets, cell height 10 and row 0 still gives y=90. No rectangle moves.

getCell measures up from the same edge. The lowest pixel of row 0 is bottom − 1, so the row is floor((bottom − 1 − y) / cellHeight). With the example above, y=99 gives floor(0/33)=0, which is row 0. y=33 gives floor(66/33)=2, which is row 2. y=0 gives floor(99/33)=3, which is outside the grid, so the result is null. All three now match the rectangles. The old comment's example still holds: height 100, 10 rows and y=95 gives floor(4/10)=0, which is row 0, the same as before. A point in the bottom inset, where y ≥ bottom, gives a negative value and is rejected by isInGrid, just as inset points are today. The minus one matters. Without it, the top pixel of each row, at y = bottom − (r+1)·cellHeight, would fall into the row above.

The horizontal direction is already consistent. getRectangle places x at col·cellWidth + m_hInsets, and getCell uses floor((x − m_hInsets) / cellWidth). Leftover pixels on the right produce col = m_cols and therefore null. I leave that arithmetic alone and only note in getCellWidth where its leftover pixels go. The class comment now says that the leftover pixels sit above the top row and to the right of the last column. It also says that getCell is the exact inverse of getRectangle, because that is the contract callers depend on.

A second gap in the same contract is a dimension smaller than the number of rows or columns. A panel that has not been laid out yet has a size of 0. getCellHeight then returns 0 instead of throwing, because the integer division by m_rows is still valid. getRectangle hands out empty rectangles, which contain no point. The present getCell divides a double by 0 and gets Infinity, or NaN when the numerator is also 0, and casts that to int. For the point (0,0) with no insets this yields row 0, flipped to m_rows − 1, and column 0, so it returns a real cell for a grid that has no pixels. I return null whenever the cell height or width is 0 or less. The "or less" also covers insets larger than half the dimension, where the numerator goes negative. I read the cell height before the cell width, in the same order as today. That way a grid with zero rows or columns still throws the same ArithmeticException from getCellHeight or getCellWidth, which the existing comment documents.

The arithmetic stays in double, as in the existing code. p.getY() returns a double, so the subtraction and the division are floating point and Math.floor rounds negative values down correctly. Integer division would truncate −1/33 to 0 and wrongly map the first inset pixel below the grid to row 0. The debug log and the isInGrid check after the computation stay as they are. I only remove the flip line, because the row now comes out in bottom-up order directly.

Callers will notice two things. Points in grids whose height is not a multiple of the row count now map to the cell drawn under them: the bottom pixels resolve to row 0 instead of null, and the leftover pixels at the top resolve to null instead of the top row. Grids whose cells are 0 pixels in either direction yield null for every point. Everything getRectangle, calucalteRectangle, getRectangleForTopLeft and getRectangleForCenter return stays pixel-for-pixel the same. In the 100×100, 10×10 setup used by the existing tests, with or without 10-pixel insets, there is no leftover, so those expectations do not change.

A test should pin the round trip rather than single values. For a grid of 3 rows in a height of 100, and also one with vertical insets and a leftover, every cell's rectangle should map back to that cell at its top-left and bottom-right pixels. It should also check that y=99 gives row 0, y=33 gives row 2, and y=0 gives null. A second case should give a grid a dimension of 0×0 with positive row and column counts and expect getCell to return null.

@@ -9,6 +9,11 @@
 /**
  * Rows count upward from the bottom: row 0 is the lowest row on screen. getCell and getRectangle
  * both flip between cell rows and pixel y.
+ * <p>
+ * The cells are laid out from the bottom-left corner inside the insets. Pixels that do not fill a
+ * whole cell (see getCellHeight) stay unused above the top row and right of the last column.
+ * getCell is the exact inverse of getRectangle: a point yields the cell whose rectangle contains
+ * it, and null if no rectangle does.
  */
 public class Grid {
   private static Logger s_log = Logger.getLogger(Grid.class);
@@ -89,20 +94,31 @@
   }
 
   /**
-   * Gets the cell for a point
+   * Gets the cell whose rectangle (see getRectangle) contains a point
    *
    * @param p
-   * @return
+   * @return the cell, or null if the point lies in the insets, in the unused pixels above the top
+   *         row or right of the last column, or outside the dimension
    */
   public GridCell getCell(Point p) {
     if (p == null) {
       return null;
     }
-    // Points inside the insets give negative indexes and end up outside the grid. Example: height
-    // 100, no insets, 10 rows, y=95 gives row 9, which the flip below turns into row 0.
-    int row = (int) Math.floor((p.getY() - m_vInsets) / getCellHeight());
-    int col = (int) Math.floor((p.getX() - m_hInsets) / getCellWidth());
-    row = m_rows - 1 - row;
+    int cellHeight = getCellHeight();
+    int cellWidth = getCellWidth();
+    // With a dimension smaller than the number of rows or columns the cells are 0 pixels high or
+    // wide. getRectangle then gives empty rectangles, which contain no point at all.
+    if (cellHeight <= 0 || cellWidth <= 0) {
+      return null;
+    }
+    // Rows are counted up from the bottom edge of the grid, the same edge getRectangle lays row 0
+    // against; getGridBottom() - 1 is the lowest pixel of row 0. Measuring from the top instead
+    // would shift every row as soon as the height is not a multiple of the cell height. Example:
+    // height 100, no insets, 3 rows (cell height 33): y=99 gives row 0, y=33 gives row 2 and y=0
+    // lies in the unused pixel above row 2, so it gives row 3 and no cell. Points in the bottom
+    // inset give negative rows and end up outside the grid as well.
+    int row = (int) Math.floor((getGridBottom() - 1 - p.getY()) / cellHeight);
+    int col = (int) Math.floor((p.getX() - m_hInsets) / cellWidth);
 
     if (s_log.isDebugEnabled()) {
       s_log.debug("Point " + p.toString() + " is in row/col: " + row + "/" + col);
@@ -122,7 +138,9 @@
    */
   public int getCellHeight() {
     // The cast applies before dividing, so this is integer division and leftover pixels are
-    // dropped. Example: (100 - 2*5) / 9 = 10. Zero rows throws ArithmeticException.
+    // dropped. They stay unused above the top row, since the rows are laid out from the bottom.
+    // Example: (100 - 2*5) / 9 = 10, while 100 / 3 = 33 leaves 1 pixel above the top row. Zero
+    // rows throws ArithmeticException.
     return (int) (m_dimension.getHeight() - 2 * m_vInsets) / m_rows;
   }
 
@@ -132,6 +150,7 @@
    * @return
    */
   public int getCellWidth() {
+    // Integer division as in getCellHeight; leftover pixels stay unused right of the last column.
     return (int) (m_dimension.getWidth() - 2 * m_hInsets) / m_cols;
   }
 
@@ -160,6 +179,16 @@
    */
   public int getHInsets() {
     return m_hInsets;
+  }
+
+  /**
+   * Gets the pixel y of the bottom edge of the grid, i.e. the first pixel below row 0. Rows are laid
+   * out upward from here, so leftover pixels from getCellHeight end up above the top row.
+   *
+   * @return
+   */
+  private int getGridBottom() {
+    return (int) m_dimension.getHeight() - m_vInsets;
   }
 
   /**
@@ -179,10 +208,10 @@
     int cellHeight = this.getCellHeight();
     rec.setSize(cellWidth, cellHeight);
     int xPos = cell.getColumn() * cellWidth + m_hInsets;
-    int yPos = cell.getRow() * cellHeight + m_vInsets;
-    // Flips y so row 0 sits at the bottom. Example: height 100, no insets, cell height 10, row 0
-    // gives y = 100 - 0 - 10 = 90.
-    yPos = (int) m_dimension.getHeight() - yPos - this.getCellHeight();
+    // Flips y so row 0 sits at the bottom, directly above the bottom inset. getCell measures from
+    // the same edge, so the two stay inverse to each other. Example: height 100, no insets, cell
+    // height 10, row 0 gives y = 100 - 0 - 10 = 90.
+    int yPos = getGridBottom() - (cell.getRow() + 1) * cellHeight;
 
     rec.setLocation(xPos, yPos);
 
